When an animation is driven by update, it moves to the next sequence entry on every call. At the game's tick rate, short effects such as the player's burst animation flash past, and the sequence data cannot say how long each entry should stay on screen. I want an option to show each sequence entry for a chosen number of update calls. Shake and spawn triggers must still fire only once per entry, and finished must be raised only after the last entry has had its full time. Animations that never use the option must play exactly as they do now.

Right now update works like this. Once delayFrames has run out and a sequence exists, every call copies sequence[sequenceIndex] into currentFrame. It then checks the shake and spawn triggers against sequenceIndex, increments the index, and wraps it to 0 while setting finished once it reaches sequence.length. Each call therefore means exactly one sequence entry. The only way to slow an animation down is to call update less often, and that is the caller's problem. It also slows the delay countdown, which runs in the same call. The decoded data has no per-entry duration either: load reads each sequence entry as a bare short and keeps its low byte.

I want a per-instance hold count: how many update calls an entry stays visible before the index moves. It defaults to 1, and a public setter changes it. The constructors don't need to change. A field initializer on the new int covers all four of them, since none of them chains to another. setLoopSeconds and setTriggers already follow the same pattern of a setter called after construction, so configuring the hold afterwards fits how GameWorld sets up player.anim.

There were two other options. One is to spend the unused speed argument of the seven-argument constructor. But that constructor's callers already pass some value today, and giving it meaning now would quietly change their playback. The other is to change advance. Advance has its own play modes and time checks, and the complaint is about update-driven animations. So advance keeps its own pacing and never touches the new counter.

Mechanically, update still sets currentFrame from the current index on every call, so a held entry keeps painting correctly. A second field, holdCount, counts the calls spent on the current entry. After the trigger checks, holdCount goes up by one. If it is still below frameHold, update returns before stepping. Otherwise the counter resets to 0 and the existing increment-and-wrap code runs unchanged. Because the wrap stays behind the hold, finished is set only after the last entry has been held for its full time. That matters because GameWorld tests finished to decide when the burst is over.

The triggers need care. Without a guard, a held entry would restart the shake and spawn an effect on every call it stays on screen. I add holdCount == 0 to the shake condition and to the spawn-frame comparison. That makes them fire only on the call where the entry first appears. The existing comment, which says the shake happens each time the sequence reaches the index, stays true. The doc comment on update needs rewording, because it now has to describe the hold and the six-call example.

Edge cases. Values below 1 are clamped to 1 so that a zero or negative hold cannot stall the animation. The setter leaves holdCount alone. If the hold is lowered partway through an entry, the entry steps on as soon as the count reaches the new limit, instead of resetting and re-firing that entry's triggers. The delay countdown still comes first and returns before any hold counting, so the delay and the hold simply add up. A null sequence still returns before the counter is touched.

Here is an example with a sequence of length 3 and spawnFrame 1. With the default hold of 1, holdCount goes from 0 to 1, which is not below 1, so it resets and the index steps on every call. Calls 1 to 3 show entries 0, 1 and 2, the spawn fires on call 2, and call 3 sets finished. That is identical to today. With a hold of 3, calls 1 to 3 show entry 0 and call 4 shows entry 1 and spawns one effect. Calls 5 and 6 keep entry 1 without spawning, calls 7 to 9 show entry 2, and call 9 wraps the index and sets finished.

A test should pin both cases. First, with no hold set, the existing frame-delay scenario still reports finished after the same number of calls, so that case keeps its current assertions. Second, with a hold of 2 on a two-entry sequence, finished stays false through three calls after the delay and turns true on the fourth. The same test should check that EffectList.effects grows by exactly one across the calls on which the spawn entry is held.

@@ -85,6 +85,14 @@
     private int spawnFrame;
     private int spawnType;
     private int shakeFrame;
+    /**
+     * Number of update calls each sequence entry stays on screen; 1, the default, steps every call.
+     */
+    private int frameHold = 1;
+    /**
+     * update calls already spent on the current sequence entry; triggers fire only while it is 0.
+     */
+    private int holdCount;
 
     public final void setLoopSeconds(byte t) {
         this.loopSeconds = t;
@@ -735,10 +743,19 @@
     }
 
     /**
+     * Sets how many update calls each sequence entry stays on screen; values below 1 count as 1.
+     * advance is not affected.
+     */
+    public final void setFrameHold(int ticks) {
+        this.frameHold = ticks < 1 ? 1 : ticks;
+    }
+
+    /**
      * Each call first uses up a delay tick if any remain. Otherwise it shows the frame at the
-     * current sequence index, fires any trigger set for that index, and steps forward. For a
-     * sequence of length 3, three calls show entries 0, 1 and 2, then the index wraps to 0 and
-     * finished is set.
+     * current sequence index, fires any trigger set for that index when the entry first appears,
+     * and steps forward once the entry has been shown frameHold times. For a sequence of length 3
+     * and the default hold of 1, three calls show entries 0, 1 and 2, then the index wraps to 0
+     * and finished is set; with a hold of 2 the same takes six calls.
      */
     public final void update() {
         if (delayFrames > 0) {
@@ -751,13 +768,13 @@
         if (sequenceIndex < sequence.length) {
             currentFrame = sequence[sequenceIndex];
         }
-        if (shakeFrame != -1 && sequenceIndex == shakeFrame) {
+        if (shakeFrame != -1 && holdCount == 0 && sequenceIndex == shakeFrame) {
             // Sets the game state's shake counter to 20 each time the sequence reaches the shake
             // index.
             GameMain.gameState.shakeTicks = 20;
         }
         if (spawnFrame != -1 && spawnType != -1) {
-            if (sequenceIndex == spawnFrame) {
+            if (holdCount == 0 && sequenceIndex == spawnFrame) {
                 // Spawn type 0 adds a FallingEffect of kind 1 and type 1 adds one of kind 0, each
                 // with a random column; any other type goes to EffectSpawner at the stored
                 // offsets.
@@ -774,6 +791,12 @@
                 }
             }
         }
+        holdCount++;
+        if (holdCount < frameHold) {
+            // The entry stays on screen until it has been shown frameHold times.
+            return;
+        }
+        holdCount = 0;
         sequenceIndex = sequenceIndex + 1;
         if (sequenceIndex >= sequence.length) {
             sequenceIndex = 0;
